Pressing Done in the image editor can quietly throw away the user's work. If the edited picture cannot be saved, the screen closes and the untouched original is used as if nothing went wrong. The only trace is a stack trace in the log. One sticker with corrupt data also aborts the whole export, although the code intends to skip such stickers. A save location that cannot be created fails with an unhelpful error.

A failed save should keep the editor open and show the reason, so the user can retry or cancel. A bad sticker should be skipped, not sink the export.

Today done() calls flatten() inside a try block. If flatten throws an IOException, done prints the stack trace and calls finish(this.source). That returns to the parent and hands the caller the original file. From the user's side this looks like a successful Done. Every stroke and sticker they placed is gone, and nothing on screen says so. Error handling here is not missing; it answers the wrong question. It decides on the user's behalf that an unedited image is an acceptable result.

Three things in flatten can produce that IOException, and each deserves a look. The first is the sticker decode. The comment above it says a sticker whose bytes cannot be read or decoded is left out instead of failing the whole export. The null checks cover readAny returning null and ImageIO.read returning null for an unrecognised format. But ImageIO.read on a ByteArrayInputStream can also throw when the data starts like a PNG and is damaged further in. That exception is not caught, so it escapes flatten. In the current done() it then discards every layer. So a single corrupt sticker id loses all the user's strokes, which is the opposite of what the comment promises.

The second is the directory. The code checks dir.exists() and calls dir.mkdirs() without looking at the result. If board_cache/crops exists as a plain file, or the game directory is not writable, nothing reacts here. The failure only surfaces inside ImageIO.write, with a message about an output stream that says nothing about the folder. The third is the write itself. ImageIO.write returns false when no writer handles the format, and that return value is ignored. A PNG writer is always present in a normal JRE, but an ignored false would return a file that does not exist. Also, if the write throws partway, a truncated edit_…png is left in the cache.

My fix goes in at each of those points and in how done reacts. The sticker decode gets its own catch that treats an exception like a null result, so the layer is skipped and the comment becomes true; I extend the comment to say so. The directory step becomes "if it is not a directory and mkdirs fails, throw an IOException naming the path". The write is wrapped so that a false result becomes an IOException. Any IOException from the write deletes the partial file before it is rethrown.

For done, I considered keeping the fallback to the source and only adding a message, but finish leaves this screen, so there is nowhere to show it. Staying open is the better answer, because the layers still sit in memory in image coordinates. A second Done can succeed after the user frees disk space, and Cancel remains the way out. So done now keeps the exception's message in a new field and returns without calling finish. The field is cleared at the start of every Done attempt. When getMessage() is null or blank I fall back to the exception's simple class name, so the header never shows an empty reason. The stack trace is still printed, as before.

The header is where the user looks, and it already has a hint line at y 18 under the title. While the error field is set, render draws a red line there through tr("board.edit_image.save_failed", detail) instead of the mode hint. That uses the same argument form as title_n. The language files probably need a matching entry. Until they have one, the raw key shows, which is still more than the silence today.

Three comments must change with the code. The file header says Done passes a file to the callback; it now also has to say Done stays open when the PNG cannot be written. The done() javadoc says the original is returned when writing throws, which stops being true. And the sticker comment gets its note about exceptions. The empty-layers path is untouched and still passes the source without re-encoding. Cancel and onClose still return without a callback. A failed load in init still passes the source, because that path never reaches flatten.

Two examples. First, an image with two strokes and one sticker whose stored bytes are a damaged PNG. Today ImageIO.read throws, flatten aborts, done catches, and the caller gets the original file with both strokes lost. With the change, the sticker is skipped, the two strokes are painted, and the caller gets a new edit_…png. Second, a setup where board_cache/crops is a regular file. Today exists() is true, mkdirs is skipped, ImageIO.write fails, and the user silently gets the source. With the change, isDirectory() is false and mkdirs() returns false. flatten throws "Cannot create board_cache/crops" prefixed by the game directory path, the screen stays, and the header shows that reason in red.

Edge cases. A Done that fails and then succeeds clears the message at its start and leaves normally. A failure on the empty-layers path cannot happen, since it does no I/O. Deleting a partial file that was never created just returns false, which I ignore on purpose because the original exception is the one worth reporting. A test should pin down four things. A corrupt sticker is omitted while strokes survive. An uncreatable directory leaves the screen current with onResult not called and the error text set. No partial file remains after a failed write. A successful retry still passes a new file to onResult exactly once.

@@ -5,7 +5,8 @@
  * in source-image pixels. render previews those layers over the texture with GUI fills and blits.
  * done hands them to flatten, which repaints them with Java2D onto a full-resolution copy saved as
  * a PNG. Every exit returns to the parent screen; Done and a failed load also pass a file to the
- * callback, Cancel does not.
+ * callback, Cancel does not. When the edited PNG cannot be written, Done keeps the screen open
+ * and shows the reason in the header instead of silently falling back to the source.
  */
 package org.obdavo.board.Screens;
 
@@ -124,6 +125,11 @@
     private int imgW;
     private int imgH;
     private boolean loadFailed;
+    /**
+     * Reason the last Done could not write the edited PNG, shown in the header; null when the last
+     * attempt did not fail. Cleared at the start of every Done.
+     */
+    private String saveError;
 
     /**
      * Paint order, bottom first, mixing Stroke and Item objects; render and flatten both walk it
@@ -342,20 +348,27 @@
     }
 
     /**
-     * With no layers the original file is returned without re-encoding; if writing the flattened
-     * PNG throws, the original is returned as well.
+     * With no layers the original file is returned without re-encoding. If the flattened PNG
+     * cannot be written, the screen stays open with the reason shown in the header, so the edits
+     * are not silently dropped; the user can press Done again or cancel.
      */
     private void done() {
+        this.saveError = null;
         if (this.layers.isEmpty()) {
             this.finish(this.source);
             return;
         }
+        File result;
         try {
-            this.finish(this.flatten());
+            result = this.flatten();
         } catch (IOException e) {
             e.printStackTrace();
-            this.finish(this.source);
-        }
+            String detail = e.getMessage();
+            this.saveError = detail != null && !detail.isBlank()
+                    ? detail : e.getClass().getSimpleName();
+            return;
+        }
+        this.finish(result);
     }
 
     private void finish(File result) {
@@ -395,12 +408,17 @@
                 }
             } else if (layer instanceof Item it) {
                 // A sticker whose bytes cannot be read or decoded is left out instead of failing
-                // the whole export.
+                // the whole export; ImageIO.read throwing on damaged data counts as undecodable.
                 byte[] png = StickerLibrary.readAny(it.id);
                 if (png == null) {
                     continue;
                 }
-                BufferedImage si = ImageIO.read(new ByteArrayInputStream(png));
+                BufferedImage si;
+                try {
+                    si = ImageIO.read(new ByteArrayInputStream(png));
+                } catch (IOException e) {
+                    si = null;
+                }
                 if (si == null) {
                     continue;
                 }
@@ -421,11 +439,20 @@
         // Each result gets a random name under the game directory's board_cache/crops, so repeated
         // edits overwrite neither each other nor the source.
         File dir = new File(Minecraft.getInstance().gameDirectory, "board_cache/crops");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
         }
         File file = new File(dir, "edit_" + UUID.randomUUID() + ".png");
-        ImageIO.write(out, "png", file);
+        try {
+            if (!ImageIO.write(out, "png", file)) {
+                throw new IOException("No PNG writer available");
+            }
+        } catch (IOException e) {
+            // A half-written file would never be used, so it is removed before the error is
+            // reported.
+            file.delete();
+            throw e;
+        }
         return file;
     }
 
@@ -494,10 +521,17 @@
                 ? tr("board.edit_image.title_n", this.index, this.total)
                 : tr("board.edit_image.title");
         g.drawCenteredString(this.font, "\u00A7f" + title, this.width / 2, 7, 0xFFFFFF);
-        g.drawCenteredString(this.font,
-                "\u00A77" + tr(this.mode == Mode.STICKERS
-                        ? "board.edit_image.hint_stickers" : "board.edit_image.hint_draw"),
-                this.width / 2, 18, 0xAAAAAA);
+        // A failed save replaces the mode hint until the next Done, so the reason stays in view.
+        if (this.saveError != null) {
+            g.drawCenteredString(this.font,
+                    "\u00A7c" + tr("board.edit_image.save_failed", this.saveError),
+                    this.width / 2, 18, 0xFF5555);
+        } else {
+            g.drawCenteredString(this.font,
+                    "\u00A77" + tr(this.mode == Mode.STICKERS
+                            ? "board.edit_image.hint_stickers" : "board.edit_image.hint_draw"),
+                    this.width / 2, 18, 0xAAAAAA);
+        }
 
         // canvas
         g.fill(this.imgX - 1, this.imgY - 1, this.imgX + this.imgDrawW + 1,
